The homework data holds its per-subject list and the three reply lists (reminders, student tasks, student homework tasks) only as raw JSON, so every caller converts the entries itself. When an entry is malformed, the Gson error does not say which list or position it came from, and a null entry quietly becomes a null object that fails later. Callers should be able to get each list as objects, with a failure that names the list, the entry's position and, for subjects, the student id. A missing list should read as empty. The raw getters must keep working as they do.

The class keeps several lists as Gson arrays and hands them out untouched. The comment on subjectHomeworkList says its elements are not converted here, and the comment on Outjson says its three arrays are left for the caller to convert. That keeps the class small, but it also means that the place which knows the name of each list has no part in the moment when a conversion goes wrong.

A caller today loops over an array and passes each element to Gson. I know that the list adapter does exactly this for subjects, calling fromJson with HouseTaskData.SubjectData.class on each element. If an element has the wrong shape, Gson throws a JsonSyntaxException that describes the token it met. It knows nothing about the surrounding list, since it is given a lone element, so the message cannot say which list or which entry is at fault.

A null entry is worse. For a JSON null, fromJson returns a plain Java null without complaint, so the failure only comes when somebody calls a method on the result. That surfaces as a NullPointerException in display code, some distance from the server reply that caused it. In a reply that carries three lists of tasks, each of which can hold its own list of subjects, finding the bad entry from such a trace is guesswork.

Take a student with id s9 whose subjectHomeworkList is [{}, 7, {}]. At present getSubjectHomeworkList returns the array as it is, and the caller's conversion of the second element fails with Gson complaining that it expected an object and found a number. Nothing in that text mentions subjects, s9 or the second position. With the new method the exception begins with "Entry 2 of 3 in subjectHomeworkList of student s9 cannot be converted: " and then carries Gson's own explanation.

For the reply side, take a remindTaskList of [{}, null]. Today getRemindTaskList passes it on, the first element converts to a task, and the second converts to null with no error at all. Under the new reading method the same input gives a JsonParseException with the message "Entry 2 of 2 in remindTaskList is null". The position counts from one, which suits a sentence that also states the total.

I want the conversion to live beside the arrays, because that is where the list names are known. So Outjson gets one reading method per array, and the outer class gets one for its subjects. All four go through a single helper that does the loop and builds the messages. Four separate loops would soon drift apart in wording and in how they treat null, and the wording is the whole point here.

The other route is to change the type of the fields from JsonArray to typed lists and let Gson fill them directly. I decide against it: the getters return JsonArray, and the adapter assigns the result of getSubjectHomeworkList and converts the elements itself, so a new return type would break it. It would also move every failure into the parsing of the whole reply, so one bad subject would stop the reply from being read at all. Keeping the raw getters and adding a second way to read is compatible.

I also consider skipping bad entries and returning the rest. That would keep a screen partly filled, but a parent would see a list with a task missing and no sign of it, which hides the fault instead of reporting it. The helper therefore stops at the first bad entry and throws. A caller that prefers a partial list still has the raw array and can make that choice in its own code.

The exception type stays within what callers of Gson already handle. JsonSyntaxException is a subclass of JsonParseException, and I throw JsonParseException itself with the original attached as its cause. Code that catches JsonParseException around its own conversion covers the new methods too. Code that catches only JsonSyntaxException would not, so a caller moving over should check its catch clause. Keeping the cause means the original trace is not lost.

There is one trap in Outjson. It is an inner class that is not static, and the fragment builds it through Gson, not through new with an enclosing HouseTaskData. An instance made that way probably has no usable outer object. The reading methods must therefore not touch any outer instance field, and the shared helper has to be static. It takes everything it needs as arguments, so calling it from Outjson is safe whichever way the object comes into being.

That is also why the student id only appears in the subject messages. The outer method has studentId at hand and adds it to the list description, because a screen holds many students and "entry 2 of a subject list" alone does not say whose list it is. I use the id and leave studentName out, since an error text may end up in a log and the id is enough to find the record. If the id itself is absent, the message reads "of student null", which is still true.

A missing list is a different matter from a broken one. If the server leaves a field out, the array reference stays null, and I return an empty list in that case. A reply without reminders is probably ordinary, and treating it as an error would turn a quiet day into a failure. An array that is present but empty gives the same result, so callers can loop over what they get with no check of their own.

The subject element type is certain, because callers already convert to it. For the three arrays in Outjson I take HouseTaskData as the element type: they are called task lists and this class describes a task, so that is probably what the fragment converts to, but it still has to be checked before it moves over. Existing callers gain nothing until they adopt the new methods, and they lose nothing either. The comments that say conversion is only the caller's business need to change with this.

A test should pin down the messages for the two inputs above, including position, total and list name, and that the Gson exception is the cause in the first case. It should check that a missing array and an empty one both give an empty list, and that good entries come back in array order. One test should build Outjson through Gson and then read from it, so that any later dependence on the enclosing object is caught. Finally, the raw getters should still return the same array after a reading method has run.

@@ -2,14 +2,21 @@
  * Carries one student's homework task state as received from the server. It holds counts of
  * submitted and corrected homework, reminder details, school data, and a per-subject homework list
  * kept as a raw Gson JsonArray. The inner Outjson bundles three raw task arrays, and SubjectData
- * describes one subject's picture count and status. The only getter with logic is getVipId, which
- * falls back to the student id.
+ * describes one subject's picture count and status. The getters return their field as it is, except
+ * getVipId, which falls back to the student id. The read methods convert the raw arrays to objects
+ * and, when an entry is bad, throw an exception that names the list and the entry's position.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTaskData {
 
@@ -36,7 +43,8 @@
     private String         studentId;
     private String         studentName;
     /**
-     * Left as an unparsed array; its elements are not converted here.
+     * Left as an unparsed array; its elements are only converted by readSubjectHomeworks, which
+     * leaves this field unchanged.
      */
     private JsonArray      subjectHomeworkList;
     private int            submitHomeworkNum;
@@ -45,7 +53,9 @@
 
     /**
      * Groups three raw task arrays, for reminders, student tasks and student homework tasks, each
-     * left as JSON for the caller to convert.
+     * kept as JSON. The getters hand out the raw arrays; the read methods convert them to tasks.
+     * Gson may build this class without an enclosing HouseTaskData, so the read methods must not
+     * use any instance member of the outer class.
      */
     public class Outjson {
         private JsonArray     remindTaskList;
@@ -82,6 +92,34 @@
         public void setStudentHomeworkTaskList(JsonArray studentHomeworkTaskList) {
             this.studentHomeworkTaskList = studentHomeworkTaskList;
         }
+
+        /**
+         * Converts remindTaskList to tasks; a missing list gives an empty result.
+         *
+         * @throws JsonParseException naming the list and position of the first bad entry
+         */
+        public List<HouseTaskData> readRemindTasks(Gson gson) {
+            return convertEntries(gson, remindTaskList, HouseTaskData.class, "remindTaskList");
+        }
+
+        /**
+         * Converts studentTaskList to tasks; a missing list gives an empty result.
+         *
+         * @throws JsonParseException naming the list and position of the first bad entry
+         */
+        public List<HouseTaskData> readStudentTasks(Gson gson) {
+            return convertEntries(gson, studentTaskList, HouseTaskData.class, "studentTaskList");
+        }
+
+        /**
+         * Converts studentHomeworkTaskList to tasks; a missing list gives an empty result.
+         *
+         * @throws JsonParseException naming the list and position of the first bad entry
+         */
+        public List<HouseTaskData> readStudentHomeworkTasks(Gson gson) {
+            return convertEntries(gson, studentHomeworkTaskList, HouseTaskData.class,
+                    "studentHomeworkTaskList");
+        }
     }
 
     /**
@@ -182,6 +220,52 @@
         return subjectHomeworkList;
     }
 
+    /**
+     * Converts subjectHomeworkList to subjects; a missing list gives an empty result.
+     *
+     * @throws JsonParseException naming the list, the student id and the position of the first bad
+     *                            entry
+     */
+    public List<SubjectData> readSubjectHomeworks(Gson gson) {
+        return convertEntries(gson, subjectHomeworkList, SubjectData.class,
+                "subjectHomeworkList of student " + studentId);
+    }
+
+    /**
+     * Converts every entry in order and stops at the first one that is null or does not fit the
+     * type. Static so that Outjson can call it without an enclosing instance.
+     */
+    private static <T> List<T> convertEntries(Gson gson, JsonArray entries, Class<T> type,
+                                              String listName) {
+        List<T> result = new ArrayList<T>();
+        if (entries == null) {
+            return result;
+        }
+        int position = 0;
+        for (JsonElement entry : entries) {
+            position++;
+            // Gson would turn a JSON null into a null object and fail only when it is used.
+            if (entry.isJsonNull()) {
+                throw new JsonParseException(
+                        describeEntry(position, entries.size(), listName) + " is null");
+            }
+            try {
+                result.add(gson.fromJson(entry, type));
+            } catch (JsonParseException e) {
+                throw new JsonParseException(describeEntry(position, entries.size(), listName)
+                        + " cannot be converted: " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the start of an error message; position counts from 1.
+     */
+    private static String describeEntry(int position, int size, String listName) {
+        return "Entry " + position + " of " + size + " in " + listName;
+    }
+
     public int getSubmitHomeworkNum() {
         return submitHomeworkNum;
     }
